The report screen always orders projects alphabetically by their health verdict. Ahead-of-plan projects therefore come first and overdue ones last, so users have to scroll past healthy projects to find those that need attention. Device groups are ordered by name, which hides trouble in the same way.

Let the user switch the report to a most-urgent-first order for both projects and device groups, and let the screen read which order is selected. The current order must remain the default, and existing callers of the summary builder must keep working and get the same result as today.

The visible projects are sorted with a comparator that takes `health.verdict` as a plain string, then the country, then the project name. The verdicts the file's own comment lists are "ahead", "at-risk", "on-track" and "overdue", and that is also their alphabetical order. The comment admits the consequence: overdue projects come last, not first. On a report meant to show where work is slipping, that is the least helpful position for them.

The device groups have a similar problem one level up. After the rows are collected per group, the groups are sorted by `device?.name`, so a group holding an overdue project can sit below several healthy groups merely because of its name. If I reordered only the rows, anyone reading the grouped report would still have to search for the urgent group. Both levels therefore have to follow the selected order.

I want this as an option and not as a new default. The alphabetical order is deliberate enough to be documented, and people may be used to finding projects in their present positions. So there are two values, "verdict" for today's behaviour and "severity" for the new one, and the flow starts at "verdict". Plain strings fit here, because `setReportType` already accepts "full" and "weekly" in the same manner and ignores anything else.

The natural home for the value would be `SummaryPrefs`, next to the tab and the view. That type is probably declared in another file, and it is copied here through calls with a numeric mask, such as the 13 in `setReportType`, so a new field there would affect more than this class. I keep the order in a second `MutableStateFlow` beside `state`, and combine the two into a pair before they join the data sources. A change of order then triggers a rebuild just as a preference change does. The new flow has to be declared above `uiState`, because that property reads it during initialisation. `projectOrder` exposes it as a read-only `StateFlow`, so the screen can mark the active choice.

`buildSummary` needs to know the order, and its comment promises that the result depends only on the arguments apart from the current date. Reading the flow inside the function would break that promise, so the order becomes a last parameter with the default "verdict". `LoadDashboardContinuation` is Java and calls the function with six arguments, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep a six-argument method available. `DashboardSnapshotCoroutine` also calls it and gets the default order without being touched.

For the sort itself, a small `severityRank` maps "overdue" to 0, "at-risk" to 1, "on-track" to 2, "ahead" to 3 and anything else to 4. An unknown verdict thus goes to the end and does not slip in among the urgent ones. Only the first key of the comparator differs between the two orders. Country and then name still break ties in both, so projects of equal urgency keep a predictable sequence.

Take three visible projects from one country: A is "overdue", B is "ahead" and C is "at-risk". The present comparator yields B, C, A. With "severity" the ranks are 0 for A, 3 for B and 1 for C, so the result is A, C, B. With "verdict", or when the argument is omitted, the first key is still the raw string and the result stays B, C, A.

For groups I do not need a second comparator. The rows are already sorted when they are distributed, and `rowsByGroup` iterates in the order in which each group first receives a row, so the group with the most urgent project comes first by itself. Suppose group "Alpha" holds only B and group "Beta" holds only A. Today Alpha precedes Beta by name. In severity order Beta comes first, because A is the first row. The group of ungrouped rows is still appended afterwards, so it remains last even if it contains an overdue project. I accept that, since it is a catch-all and its fixed position is documented.

`setProjectOrder` ignores values outside the two supported ones, as the neighbouring setter does. Setting the value that is already selected triggers no rebuild, because a `MutableStateFlow` does not emit equal values. The choice lives only as long as the view model and is not saved. The header comment says that setters change only the preference flow, which would no longer be true, so it has to mention the second flow.

Tests should call `buildSummary` directly with projects of all four verdicts and check the row order for "severity" and for the omitted argument. A second case should use two device groups whose name order contradicts their urgency, plus an ungrouped overdue project, and check that the ungrouped one stays at the end. A third should confirm that an unsupported value passed to `setProjectOrder` leaves `projectOrder` unchanged.

@@ -3,8 +3,9 @@
  * with user preferences held in a local state flow. Any new emission from those sources or any
  * preference change re-runs buildSummary. buildSummary turns everything into one SummaryUiState:
  * project rows filtered by the preferences, group buckets, status counts, snapshot history, trend
- * deltas and payment totals. Setter methods change only the preference flow, and handleSyncResult
- * reports sync outcomes through a one-shot event stream the UI collects.
+ * deltas and payment totals. Setter methods change only the preference flow or, for the project
+ * order, a second local flow that re-runs buildSummary in the same way. handleSyncResult reports
+ * sync outcomes through a one-shot event stream the UI collects.
  */
 package app.ui2
 
@@ -87,6 +88,14 @@
      */
     private val state = MutableStateFlow(SummaryPrefs(null, 4))
     /**
+     * Order of projects and device groups: "verdict" sorts by the raw verdict text and groups by
+     * name, "severity" puts the most urgent first. Declared before uiState, which reads it while
+     * the view model is being constructed.
+     */
+    private val selectedOrder = MutableStateFlow("verdict")
+    /** The order currently in effect, so the screen can mark the selected option. */
+    val projectOrder: StateFlow<String> = selectedOrder
+    /**
      * With no replay, a message emitted while nothing collects eventFlow is lost; the extra buffer
      * lets emit return without waiting for slow collectors while fewer than four messages are
      * pending.
@@ -109,14 +118,17 @@
     ) { tasks, completedTasks, payments, documents, payload ->
         SummarySources(tasks, completedTasks, payments, documents, payload)
     }
-        .combine(state) { sources, prefs ->
+        .combine(
+            combine(state, selectedOrder) { prefs, order -> prefs to order }
+        ) { sources, (prefs, order) ->
             buildSummary(
                 sources.activeTasks as List<TaskEntity>,
                 sources.archiveTasks as List<TaskEntity>,
                 sources.payments as List<PaymentEntity>,
                 sources.documents as List<ProjectDocumentEntity>,
                 sources.rawJson,
-                prefs
+                prefs,
+                order
             )
         }
         .stateIn(
@@ -149,15 +161,18 @@
 
     /**
      * Apart from reading the current date, the result depends only on the arguments, so it can be
-     * called directly with prepared lists.
-     */
+     * called directly with prepared lists. The order may be omitted, also from Java, and then
+     * defaults to "verdict".
+     */
+    @JvmOverloads
     fun buildSummary(
         tasks: List<TaskEntity>,
         completedTasks: List<TaskEntity>,
         payments: List<PaymentEntity>,
         documents: List<ProjectDocumentEntity>,
         payload: String?,
-        prefs: SummaryPrefs
+        prefs: SummaryPrefs,
+        order: String = "verdict"
     ): SummaryUiState {
         // The date is read on each rebuild; date-based values such as overdue amounts and the
         // trend window only change when some source or preference emits.
@@ -239,11 +254,17 @@
                 false
             }
         }
-        // Sorting is by the raw health.verdict string, so the order is alphabetical: "ahead",
-        // "at-risk", "on-track", "overdue". Overdue projects come last, not first. Ties are broken
-        // by country, then by name.
+        // In "severity" order the most urgent projects come first, overdue ones at the top.
+        // Otherwise sorting is by the raw health.verdict string, so the order is alphabetical:
+        // "ahead", "at-risk", "on-track", "overdue", with overdue projects last. Ties are broken
+        // by country, then by name, in both orders.
+        val byVerdict = if (order == "severity") {
+            compareBy<ProjectStats> { severityRank(it.health.verdict) }
+        } else {
+            compareBy<ProjectStats> { it.health.verdict }
+        }
         val sortedProjects = visibleProjects.sortedWith(
-            compareBy<ProjectStats> { it.health.verdict }.thenBy { it.country }.thenBy { it.project }
+            byVerdict.thenBy { it.country }.thenBy { it.project }
         )
 
         // Any JSON error discards all notes; entries with a blank project key or blank text are
@@ -335,11 +356,17 @@
             }
             ungroupedRows.add(row)
         }
-        var groups = rowsByGroup
+        val groupsInRowOrder = rowsByGroup
             .map { (groupId, groupRows) ->
                 buildReportGroup(groupsById.getValue(groupId), groupRows, false, documentsByProject)
             }
-            .sortedBy { it.device?.name }
+        // rowsByGroup keeps the order in which groups first receive a row, and the rows are
+        // already sorted, so in "severity" order the group with the most urgent project is first.
+        var groups = if (order == "severity") {
+            groupsInRowOrder
+        } else {
+            groupsInRowOrder.sortedBy { it.device?.name }
+        }
         if (ungroupedRows.isNotEmpty()) {
             // The ungrouped rows are appended after the sort as the last group, built with the
             // flag set to true.
@@ -470,4 +497,17 @@
      * Only "full" and "weekly" are accepted; any other type leaves the view unchanged.
      */
     fun setReportType(type: String) { if (type in listOf("full", "weekly")) state.update { SummaryPrefs.copy(it, null, type, null, 0, 13) } }
+    /**
+     * Only "verdict" and "severity" are accepted; any other value leaves the order unchanged.
+     */
+    fun setProjectOrder(order: String) { if (order in listOf("verdict", "severity")) selectedOrder.value = order }
+
+    /** Lower ranks are more urgent; a verdict outside the four known ones goes last. */
+    private fun severityRank(verdict: String?): Int = when (verdict) {
+        "overdue" -> 0
+        "at-risk" -> 1
+        "on-track" -> 2
+        "ahead" -> 3
+        else -> 4
+    }
 }
